Several tests in MaxwellServiceTest repeat the same shadow lookups almost word for word. Listener checks spell out the sensor manager's shadow each time, and tests read the service's last foreground notification through its own shadow. The pause test checks the "pause" and "resume" buttons with two copies of the same four lines. This repetition makes the tests harder to read and lets the two button checks drift apart. The tests should state their intent directly, with each repeated check written once. Every assertion must keep its current strength and order.

Three lookups repeat across the test class. Registration checks are always written as shadowOf(sensors).hasListener(...). The pocket-accelerometer test has six of them, the landscape test three, and the stop test one. Foreground notifications are read as shadowOf(service).getLastForegroundNotification() or shadowOf(start(...)).getLastForegroundNotification(). Some of those are split over two lines, and there are four in the style test, one in the notification-title test and two in the pause test. The pause test also checks its two buttons with the same sequence run twice. It takes actions[0] from the last foreground notification, asserts its title, pulls the saved intent out of the action's PendingIntent, and asserts that intent carries both landscape and noroot. The only differences are the expected title, "pause" then "resume", and the variable that holds the intent.

The cost is mostly readability. The pocket-accelerometer test is meant to read as a sequence of sensor readings, each followed by "is the pocket listener registered?". Instead every line carries the same shadowOf(sensors) wrapping. In the pause test the duplication is riskier. A later edit could add a check to the "pause" button and forget the "resume" one. Then the test would claim something about toggling that it checks on only one side.

I want three small private helpers next to the existing ones near unlockKeyguard and wakes. listening(SensorEventListener) returns shadowOf(sensors).hasListener(listener). It has to be an instance method because sensors is an instance field. foreground(maxwellservice) returns shadowOf(service).getLastForegroundNotification(). It can be static like wakes, since shadowOf is a static import. toggle(maxwellservice, String title) covers the button check. It reads foreground(service).actions[0], asserts the title equals the given string, takes the saved intent, asserts the landscape and noroot extras, and returns the intent. The pause test then reads start(toggle(service, "pause")) and later start(toggle(service, "resume")).

I chose toggle as the third helper because the pause test always starts the intent it has just checked. A helper that only asserted would force the test to fetch the intent a second time, and that is the duplication I am trying to remove. A helper that also called start would hide the restart, which is the event the test is about. Returning the intent keeps the restart visible. The existing comment, which says the intent keeps landscape and noroot so toggling does not lose settings, stays true and stays where it is.

I am not folding the keyguard assertions into a helper. keyguard.isKeyguardLocked() is already a single call on the real manager, not on a shadow, so a wrapper would only rename it. The same goes for wakes(), which already does its own work. I am also leaving shadowOf(service.unlockIntent).getSavedIntent() and the canceled checks in the stop test alone. Each appears once and reads fine as is.

Nothing about the strength of the checks changes. In the pause test the order stays the same. The "pause" title and extras are asserted before the first restart. After the near reading, the test asserts the keyguard is still unlocked. Then the "resume" title and extras are asserted before the second restart. The only change is that the title comparison moves into the helper: assertEquals(title, button.title) compares the same String against the same CharSequence as assertEquals("pause", button.title) did. If a future change dropped noroot from the resume intent, the second toggle call fails on the same assertTrue as before. The stack trace would now point into toggle, with the test line one frame below.

Take the pocket-accelerometer test with the flat reading 0, -0.5, -9.8. Today the test asserts false on shadowOf(sensors).hasListener(service.proximityLockListener). After the change it asserts false on listening(service.proximityLockListener), which is the same call one frame down. After the reading 4.9, -8.5, 0, both forms return true. The captured pocketed listener at the end is still checked after the switch to lock mode, now as assertFalse(listening(pocketed)).

The style test is the one place where foreground can return null. With permanent set to false on a fresh controller, the test asserts null. assertNull(foreground(start(mode("lock").putExtra("permanent", false)))) passes exactly when the old expression did, because foreground only forwards the shadow's value. The two-line constructions for the advanced and pause notifications collapse to one line each. The basic notification's asserts on actions, bigContentView and the dragexpand visibility stay as they are. The comments around them still describe the same setup, so none needs rewording.

Some edge cases carry over unchanged. If a mode stopped posting a notification, toggle would throw a NullPointerException on .actions, just as the inline code does now. A notification without actions would throw on actions[0] in both versions too. I am not adding guards, because a plain failure is the right outcome for a test. In the notification-title test, foreground(service).bigContentView.apply(app, null) inflates the same expanded view. Its loop over titles and button visibilities is untouched.

In the landscape test, the three checks on service.proximityListener become listening(service.proximityListener). The first check runs right after rotating to "+land" without the landscape extra and still expects true. The second runs after restarting with landscape and rotating, and still expects false. The third runs after rotating back to "+port" and expects true. In the stop test, the loop over pocketAccListener, proximityLockListener and shakeListener now asserts false on listening(listener). The canceled checks and the second destroy of a fresh stop-only service stay as they are.

No new imports are needed. Notification, Intent and SensorEventListener are already imported, and toggle takes a maxwellservice rather than a PendingIntent, so that class does not need importing. The names other code might rely on all stay the same: the test methods, the service's public listener and intent fields, and the extras the tests put on intents. The helpers are private to the test class.

As for what must keep holding, the suite passes or fails in exactly the same situations as before. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs, with the same expected values and in the same order. The repeated shadow plumbing now lives in one place per lookup.

@@ -98,6 +98,28 @@
         shadowOf(keyguard).setKeyguardLocked(false);
     }
 
+    /** Reports whether the shadow sensor manager has the given listener registered. */
+    private boolean listening(SensorEventListener listener) {
+        return shadowOf(sensors).hasListener(listener);
+    }
+
+    /** Returns the notification the service last posted in the foreground, or null if none. */
+    private static Notification foreground(maxwellservice service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Asserts that the first notification action has the given title and that its intent keeps the
+     * landscape and noroot extras, then returns that intent so the test can start it.
+     */
+    private static Intent toggle(maxwellservice service, String title) {
+        Notification.Action button = foreground(service).actions[0];
+        assertEquals(title, button.title);
+        Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+        assertTrue(intent.getBooleanExtra("landscape", false) && intent.getBooleanExtra("noroot", false));
+        return intent;
+    }
+
     private static int wakes() {
         // Asserts the latest wake lock has been released and returns how often it was acquired; if
         // no wake lock was ever created, this throws a NullPointerException.
@@ -193,27 +215,27 @@
         // This flat reading and the next one leave the proximity listener unregistered; only the
         // third reading registers it.
         send(accelerometer, 0, -0.5f, -9.8f);
-        assertFalse(shadowOf(sensors).hasListener(service.proximityLockListener));
+        assertFalse(listening(service.proximityLockListener));
         send(accelerometer, -1.7f, -9.6f, 0);
-        assertFalse(shadowOf(sensors).hasListener(service.proximityLockListener));
+        assertFalse(listening(service.proximityLockListener));
         send(accelerometer, 4.9f, -8.5f, 0);
-        assertTrue(shadowOf(sensors).hasListener(service.proximityLockListener));
+        assertTrue(listening(service.proximityLockListener));
         send(proximity, 0);
         assertTrue(keyguard.isKeyguardLocked());
         // An upright reading while locked keeps the listener so that far can still wake; after the
         // wake, the same reading removes it.
         send(accelerometer, 0, 9.8f, 0);
-        assertTrue(shadowOf(sensors).hasListener(service.proximityLockListener));
+        assertTrue(listening(service.proximityLockListener));
         send(proximity, 5);
         assertEquals(1, wakes());
         send(accelerometer, 0, 9.8f, 0);
-        assertFalse(shadowOf(sensors).hasListener(service.proximityLockListener));
+        assertFalse(listening(service.proximityLockListener));
         send(accelerometer, 4.9f, -8.5f, 0);
         // The listener is captured before the restart, which shows that switching to lock mode
         // unregisters the pocket listener.
         SensorEventListener pocketed = service.proximityLockListener;
         start(mode("lock"));
-        assertFalse(shadowOf(sensors).hasListener(pocketed));
+        assertFalse(listening(pocketed));
     }
 
     @Test
@@ -223,20 +245,12 @@
                 .putExtra("landscape", true).putExtra("noroot", true));
         // Starting with not and paused puts a "pause" action first; its intent keeps landscape and
         // noroot, so toggling does not lose settings.
-        Notification.Action button = shadowOf(service).getLastForegroundNotification().actions[0];
-        assertEquals("pause", button.title);
-        Intent pause = shadowOf(button.actionIntent).getSavedIntent();
-        assertTrue(pause.getBooleanExtra("landscape", false) && pause.getBooleanExtra("noroot", false));
-        start(pause);
+        start(toggle(service, "pause"));
         // While paused, a near reading does nothing; the button becomes "resume", and resuming
         // brings locking back.
         send(proximity, 0);
         assertFalse(keyguard.isKeyguardLocked());
-        button = shadowOf(service).getLastForegroundNotification().actions[0];
-        assertEquals("resume", button.title);
-        Intent resume = shadowOf(button.actionIntent).getSavedIntent();
-        assertTrue(resume.getBooleanExtra("landscape", false) && resume.getBooleanExtra("noroot", false));
-        start(resume);
+        start(toggle(service, "resume"));
         send(proximity, 0);
         assertTrue(keyguard.isKeyguardLocked());
     }
@@ -277,12 +291,12 @@
         rotate(service, "+land");
         // Without the landscape extra the listener stays registered in landscape. With it, the
         // listener is removed in landscape and added back in portrait.
-        assertTrue(shadowOf(sensors).hasListener(service.proximityListener));
+        assertTrue(listening(service.proximityListener));
         start(mode("lock").putExtra("landscape", true));
         rotate(service, "+land");
-        assertFalse(shadowOf(sensors).hasListener(service.proximityListener));
+        assertFalse(listening(service.proximityListener));
         rotate(service, "+port");
-        assertTrue(shadowOf(sensors).hasListener(service.proximityListener));
+        assertTrue(listening(service.proximityListener));
     }
 
     @Test
@@ -295,7 +309,7 @@
             service = start(mode(actions[i]).putExtra("not", true).putExtra("expandednot", true).putExtra("root", true).putExtra("landscape", true));
             // Inflates the expanded view so its text and visibilities can be read. The button for
             // the current mode is GONE and all the others are visible.
-            View modes = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, null);
+            View modes = foreground(service).bigContentView.apply(app, null);
             assertEquals(titles[i], ((TextView) modes.findViewById(R.id.not_title)).getText().toString());
             for (int button : buttons) {
                 assertEquals(button == buttons[i] ? View.GONE : View.VISIBLE, modes.findViewById(button).getVisibility());
@@ -313,25 +327,23 @@
 
     @Test
     public void eachStyleBuildsItsNotificationAndNotPermanentBuildsNone() {
-        Notification basic = shadowOf(start(mode("lock"))).getLastForegroundNotification();
+        Notification basic = foreground(start(mode("lock")));
         // Without "not", the basic style has no actions and no big view, and its drag hint is
         // gone.
         assertNull(basic.actions);
         assertNull(basic.bigContentView);
         assertEquals(View.GONE, basic.contentView.apply(app, null).findViewById(R.id.dragexpand).getVisibility());
-        Notification advanced = shadowOf(start(mode("lock").putExtra("not", true).putExtra("expandednot", true)))
-                .getLastForegroundNotification();
+        Notification advanced = foreground(start(mode("lock").putExtra("not", true).putExtra("expandednot", true)));
         assertEquals(R.layout.notification, advanced.bigContentView.getLayoutId());
         assertEquals(View.VISIBLE, advanced.contentView.apply(app, null).findViewById(R.id.dragexpand).getVisibility());
-        Notification pause = shadowOf(start(mode("lock").putExtra("not", true).putExtra("paused", true)))
-                .getLastForegroundNotification();
+        Notification pause = foreground(start(mode("lock").putExtra("not", true).putExtra("paused", true)));
         assertEquals("pause", pause.actions[0].title);
         // The pause style uses a big layout other than the advanced style's one.
         assertFalse(pause.bigContentView.getLayoutId() == R.layout.notification);
         // A fresh instance ensures no earlier notification is read; with permanent false, no
         // foreground notification is posted.
         controller = null;
-        assertNull(shadowOf(start(mode("lock").putExtra("permanent", false))).getLastForegroundNotification());
+        assertNull(foreground(start(mode("lock").putExtra("permanent", false))));
     }
 
     @Test
@@ -345,7 +357,7 @@
         // Destroying the service unregisters all three listeners and cancels the lock and pause
         // intents.
         for (SensorEventListener listener : new SensorEventListener[] {service.pocketAccListener, service.proximityLockListener, service.shakeListener}) {
-            assertFalse(shadowOf(sensors).hasListener(listener));
+            assertFalse(listening(listener));
         }
         assertTrue(shadowOf(service.lockIntent).isCanceled());
         assertTrue(shadowOf(service.pauseIntent).isCanceled());
